Bank card list: a short last page is fetched again when scrolling to the end

The bank card list works out the next page from how many rows it already shows. When the last page comes back with fewer than 20 rows, every later "load more" asks for that same page again. The rows already on screen are probably appended a second time, and the footer keeps offering more cards that do not exist.

The list should treat a short page as its end and stop offering to load more. A reload from page 1 (first load, title tap, pull-to-refresh or a newly added card) should allow the list to grow again.

Today `loadBankList` picks the page from the adapter alone. In mode 3 it sends `adapter.getCount()/20+1`, and in every other mode it sends "1". The limit is always "20". The request and the same adapter and list view go to `pageLoader.loadPage`, which the comment says fills or extends them. Nothing in the method remembers whether the server has run out of rows. The next page is always derived from the count.

Integer division hides the problem whenever the count is not a whole multiple of 20. Take 40 rows on screen: 40/20+1 gives page "3", which is right. Now suppose page 3 had only 5 rows, so the list holds 45. The next pull-up computes 45/20+1, which is again "3". The same 5 rows are requested again and, in mode 3, probably appended. After that the count is 50, which gives page "3" once more. Each further attempt repeats a page the server has already said is the last, and the footer stays enabled because `setPullLoadEnable(true)` is set once in `initViews` and never changed.

A short page is the server's own signal that the list has ended, and the count already shows it. Under the page/limit scheme in this file, a count that is not divisible by the page size can only arise when some page came back short. So the end can be detected where the page is computed, with nothing new from the loader. I want a small helper that returns the next page as a string, or null when the rows shown end on a short page. For 40 rows it returns "3". For 45 it returns null. For 0 rows, 0 % 20 is 0, so it returns "1", the same as today.

When that helper returns null in mode 3, `loadBankList` should send nothing and switch the footer off with `listView.setPullLoadEnable(false)`. That call is the only end-of-list control I know this list view has, and it is already used here. I considered letting the request go out and relying on the loader to drop duplicates. The loader is `BankListRequestCallback`, built from this activity and the app context, and I have no reason to think it compares rows. Deduplicating in the adapter would also put the knowledge of paging into a class that only shows rows. Stopping the request at its source keeps the rule next to the page arithmetic that causes the problem.

The other half is turning the footer back on. Modes 1 and 2 both restart from page 1: the first load, a title tap, pull-to-refresh, and the reload after a card is added through request 456. Any of these can make the list longer than its old end. In particular, a newly added card can turn a complete 20-row list into a 21-row one. So the non-more branch calls `setPullLoadEnable(true)` before it sends page "1". That keeps the end state tied to the current contents of the list and needs no separate boolean. A stored boolean could drift from the adapter, whereas the count always reflects what the loader put there.

The end is detected lazily. The count only changes inside the loader, and I have no callback from it, so the short page is noticed on the next load-more attempt, not at the moment it arrives. For the user this means one pull-up that shows no network request. After that the footer is gone. That is acceptable, and it is much better than an endless repeat. It also means the load-more gesture that discovers the end gets no `loadPage` call. Its loading state is probably cleared when the footer is disabled, but that depends on how `XListView` handles `setPullLoadEnable(false)` while loading, and it still has to be checked on a device.

`loadMode` also needs care. `onLoginSuccess` replays it to repeat a request that failed for want of a session. If a mode-3 call that sent nothing overwrote it, the replay would target a request that never went out. I move the assignment below the early return, so `loadMode` records the mode of the last request actually sent, and I adjust its doc comment to say so. In the normal case the replayed mode is the same as before. A replayed mode 3 simply re-runs the same end check.

While I am in these lines, the bare numbers make the rule harder to state, so I name them. `MODE_FIRST`, `MODE_REFRESH` and `MODE_MORE` keep the values 1, 2 and 3. Those values go to `PagedListLoader` unchanged, so the loader sees exactly what it sees now. `PAGE_SIZE` is 20 and is used for both the limit and the divisor. It is turned into the limit with `String.valueOf`, so the request still carries "20". Having the limit and the divisor share one constant matters for this rule: if they ever differed, the divisibility test would be meaningless.

The request codes 389 and 456 get names as well, for the gate in `TradingCenter` and for the edit screen. Their values stay the same, and the switch in `onActivityResult` still uses them as case labels. The comments around the add-card chain are updated to use the names while keeping the numbers visible, and the class header, which keeps the bare numbers, gains a sentence about the end of the list.

Some things deliberately stay as they are. The trade type is still sent as an ordinal, the "flag" extra is still 2, and results that are not OK still only reach super. The empty `onStart`, `onResume`, `initListeners` and `onReset` overrides keep their present form. The item click listener still receives the activity, and no field it might read is renamed: `adapter` and `bankListFlag` keep their names and package access.

Here are two concrete runs. With 60 rows, where the third page was full, mode 3 sends page "4" both before and after the change. If page 4 comes back empty, the count stays 60 and later pulls keep asking for "4", exactly as today. That case is harmless because nothing is appended. With 45 rows, mode 3 today sends page "3" and probably duplicates 5 rows. With the change it sends nothing and hides the footer. A pull-to-refresh then sends page "1" and shows the footer again.

A test should pin down the page choice for counts of 0, 20, 40 and 45: "1", "2", "3" and no request. It should check that a refresh after the end turns pull loading back on and sends page "1" with limit "20". It should also check that `onLoginSuccess` after a blocked mode-3 attempt replays the previous real request, not the blocked one. Finally, an OK result on 456 should still reload page 1 and re-enable loading more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a paged, pull-to-refresh list and starts the add-card flow.
  * Every load goes through loadBankList with a mode that is handed on to PagedListLoader: 1 for the
- * first load and for a title tap, 2 for pull-to-refresh, and 3 for the next page. The mode is
- * stored so that onLoginSuccess can repeat the same request. Adding a card is chained through
+ * first load and for a title tap, 2 for pull-to-refresh, and 3 for the next page. The mode of each
+ * request actually sent is stored so that onLoginSuccess can repeat it. A next page is only asked
+ * for while the rows shown fill whole pages: a short last page ends the list, and load-more stays
+ * off until the next reload from page 1. Adding a card is chained through
  * activity results: an OK on request 389 opens EditBindBankCardActivity under request 456, and an
  * OK from that screen reloads page 1.
  */
@@ -29,8 +31,21 @@
 	private XListView listView;
 	private PagedListLoader<BankBeanResponse> pageLoader;
 	BankListAdapter adapter;
+	/** First load and title tap: page 1 replaces the list. */
+	private static final int MODE_FIRST = 1;
+	/** Pull-to-refresh: page 1 replaces the list. */
+	private static final int MODE_REFRESH = 2;
+	/** Next page: appended to the list. */
+	private static final int MODE_MORE = 3;
+	/** Rows per page, sent as the limit and used to find the next page. */
+	private static final int PAGE_SIZE = 20;
+	/** Request code of the add-card gate in TradingCenter. */
+	private static final int REQUEST_ADD_CARD = 389;
+	/** Request code of the card edit screen opened after the gate. */
+	private static final int REQUEST_EDIT_CARD = 456;
 	/**
-	 * Mode of the most recent load, replayed unchanged by onLoginSuccess.
+	 * Mode of the most recent request actually sent, replayed unchanged by onLoginSuccess. A
+	 * next-page call that stops at the end of the list sends nothing and leaves it as it was.
 	 */
 	private int loadMode;
 	/**
@@ -45,7 +60,7 @@
 			// The trade type is sent as its enum ordinal, so the receiving screen depends on the
 			// order of the TradeType constants.
 			intent.putExtra("trade_type", TradeType.TRADETYPE_ADD_BARDCARD.ordinal());
-			startActivityForResult(intent, 389);
+			startActivityForResult(intent, REQUEST_ADD_CARD);
 		}
 	}
 
@@ -64,7 +79,7 @@
 
 	@Override
 	public void onLoadMore() {
-		loadBankList(3);
+		loadBankList(MODE_MORE);
 
 	}
 
@@ -77,7 +92,7 @@
 	@Override
 	protected void onTitleClick() {
 		super.onTitleClick();
-		loadBankList(1);
+		loadBankList(MODE_FIRST);
 	}
 
 	@Override
@@ -85,10 +100,24 @@
 		setTitleText("银行卡管理");
 		getTitleView().setRightText("添加银行卡").setOnClickListener(this);
 		getTitleView().setRightVisibility(0);		
-		loadBankList(1);
+		loadBankList(MODE_FIRST);
 
 	}
 	private void loadBankList(int mode){
+		String page;
+		if (mode == MODE_MORE) {
+			page = nextPage();
+			if (page == null) {
+				// The rows shown end on a short page, so the server has nothing after them: stop
+				// offering more instead of asking for the short page again.
+				listView.setPullLoadEnable(false);
+				return;
+			}
+		} else {
+			// A reload starts again from page 1, so the list may run past its old end.
+			listView.setPullLoadEnable(true);
+			page = "1";
+		}
 		loadMode = mode;
 		if (pageLoader == null) {
 			// Built on the first load and then reused for every later mode, so one callback object
@@ -96,20 +125,27 @@
 			pageLoader = new BankListRequestCallback(this, appContext);
 		}
 		RequestBankList req=new RequestBankList();
-		// Pages count from 1 with 20 rows each: with 40 rows shown, mode 3 asks for page "3".
-		if (mode == 3) {
-			req.setPage(String.valueOf(adapter.getCount()/20+1));
-
-		} else {
-			req.setPage("1");
-		}
-		req.setLimit("20");
+		req.setPage(page);
+		req.setLimit(String.valueOf(PAGE_SIZE));
 		// The response is parsed into BankBeanResponse, and the same adapter and list view are
 		// passed on so the loader can fill or extend them.
 		EncryptedRequest<BankBeanResponse> request=new EncryptedRequest<BankBeanResponse>(R.string.bankListUrl, BankBeanResponse.class, appContext, req);
 		pageLoader.loadPage(mode, request, listView, adapter);
 	}
 
+	/**
+	 * Page to ask for when extending the list, or null when there is nothing left to fetch. Pages
+	 * count from 1 with PAGE_SIZE rows each: with 40 rows shown the next page is "3", while 45 rows
+	 * mean page 3 has already come back short and the list is complete.
+	 */
+	private String nextPage() {
+		int count = adapter.getCount();
+		if (count % PAGE_SIZE != 0) {
+			return null;
+		}
+		return String.valueOf(count / PAGE_SIZE + 1);
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -127,7 +163,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadBankList(2);
+		loadBankList(MODE_REFRESH);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,16 +171,17 @@
 		// below.
 		if(Activity.RESULT_OK==resultCode)
 		switch (requestCode) {
-		case 456:
-			loadBankList(1);
+		case REQUEST_EDIT_CARD:
+			// A new card may extend a list that had ended, so this reload re-enables load-more.
+			loadBankList(MODE_FIRST);
 			break;
-		case 389:
+		case REQUEST_ADD_CARD:
 			{
 				Intent intent = new Intent(appContext, EditBindBankCardActivity.class);
-				// Passes flag 2 to the edit screen. Its OK result returns here as 456, which
-				// reloads page 1.
+				// Passes flag 2 to the edit screen. Its OK result returns here as
+				// REQUEST_EDIT_CARD (456), which reloads page 1.
 				intent.putExtra("flag", 2);
-				startActivityForResult(intent, 456);
+				startActivityForResult(intent, REQUEST_EDIT_CARD);
 				ActivityTransition.playEnterAnimation(this);
 			}
 			break;
